When showings tab attribution looks wrong, nothing on the device shows what the view model decided. A starting tab without a source is reported silently, and a repeat selection is skipped silently. Make both decisions visible in logcat, leaving what is tracked unchanged.

The init block passes utmSource to trackTabView as it is, and its comment says that the value is null when saved state has no "source" entry. A missing source therefore produces a tab view with no source type, and nothing local records it. In the SelectTab branch, the viewedTabs check decides whether a selection is tracked, but a selection that fails the check leaves no trace. Someone debugging attribution cannot tell a deliberate skip from a lost call.

I log in this class because the null source and the first-view decision are both known here. trackTabView probably could log what it receives, but it is never called for a skipped selection, so it could not explain one. The missing source gets a warning because it weakens attribution, while the normal outcomes stay at debug level. I keep passing null through, since substituting a default would change the reported data. The new messages only read values that already exist, so the constructor used by the injection code and the State type used by the listings screen keep their shape.

Suppose the starting tab is MyListings and there is no source. Today the view is reported with a null sourceType and logcat stays empty; with the change, the same report goes out and a warning names MyListings. Now suppose MyCalendar is selected, viewedTabs already holds MyListings and MyCalendar, and the user selects MyListings. Today tracking is skipped silently; afterwards it is still skipped, and a debug line says that MyListings was selected from MyCalendar and already viewed.

The selection message must use currentState, because the new state already contains action.tab and would make every selection look like a repeat. Tests should pin down that trackTabView still gets a null source in the first example and is not called in the second. Local JVM tests also need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zenribex.showings.center
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "ShowingsCenterViewModel"
 
 class ShowingsCenterViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -56,6 +59,12 @@
      * unchanged.
      */
     init {
+        if (utmSource == null) {
+            Log.w(TAG, "Starting tab $initialTab has no source, tracking its view without one")
+        } else {
+            Log.d(TAG, "Starting tab $initialTab, tracking its view with source $utmSource")
+        }
+
         viewModelScope.launch {
             showingsCenterUseCase.trackTabView(
                 tab = initialTab,
@@ -92,8 +101,13 @@
                     viewedTabs = currentState.viewedTabs + action.tab
                 )
 
+                // Checked against the snapshot, because the new state already contains the tab
+                val alreadyViewed = currentState.viewedTabs.contains(action.tab)
+                val outcome = if (alreadyViewed) "already viewed, not tracking" else "first view, tracking"
+                Log.d(TAG, "Selected ${action.tab} from ${currentState.selectedTab}: $outcome")
+
                 // Only the first view of each tab is tracked, attributed to the tab it was reached from
-                if (!currentState.viewedTabs.contains(action.tab)) {
+                if (!alreadyViewed) {
                     // The source is the tab being left, read from the snapshot rather than the new
                     // state; the when lists every position, so a new position needs a mapping
                     // here.
